The password-change test only checks that a wrong old password shows a toast. Nothing confirms that the refused attempt leaves the account alone. A regression that saved the new password despite the refusal would go unnoticed. The job should cover that the old password still works afterwards.

Today `changePasswordThenLogInWithIt` fills in a wrong old password ("999999") with a matching new pair and waits for "原密码不正确". It then corrects the old password and goes on to the successful change. The wrong-password attempt is always followed by a real change to "222222". So the final checks (old password gives null, new one logs in) cannot tell whether the refused request already changed the password. The test proves the toast appears, but not that the refusal has no effect on the server or on navigation.

I would rather add a separate test than squeeze more into the existing one. The existing flow must end with a successful change, so it cannot also show that a refused change leaves "111111" valid. The new test creates its own staff record the same way, with the MD5 hex of "111111" and `empType` 3. It logs in and opens 用户信息, waiting for the mobile as the load signal like the existing test. It opens the change screen and submits old "999999", new "222222" and confirm "222222". After waiting for "原密码不正确", it asserts that `shadowOf(main).getNextStartedActivity()` is null. That works because in the existing test accepting the confirm dialog is what starts LoginActivity, so a refused change must not navigate to LoginActivity.

Once the activity is closed, `login(mobile, "222222", false)` must return null, and `mustLogin(mobile, "111111", false)` must still open MainActivity with `rb_setting` present. For example, a correct server leaves the stored password as md5("111111"): the new password gives null and the old one logs in. A server that wrongly applied the change would make `login` with "222222" return a controller, and the assertNull fails.

Each test builds its mobile from `unique()`, so the two staff records do not clash. The class javadoc describes the job's coverage, so I extend it to say that a refused change keeps the old password working.

@@ -38,7 +38,8 @@
 /**
  * Job "set-user": a staff member opens settings → 用户信息, sees their name, shop,
  * mobile and post, changes the password (empty fields and a wrong old password are refused) and
- * logs in again with the new one, while the old one no longer opens the app.
+ * logs in again with the new one, while the old one no longer opens the app. A change refused for a
+ * wrong old password leaves the old password working and the new one unusable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -112,4 +113,40 @@
             assertNotNull(again.get().findViewById(R.id.rb_setting));
         }
     }
+
+    /**
+     * Submits a change with a wrong old password and checks that the refusal neither leaves the
+     * screen nor changes the stored password: the new one does not log in, the old one still does.
+     */
+    @Test
+    public void wrongOldPasswordKeepsTheOldOne() throws Exception {
+        String mobile = "13620" + unique().substring(1);
+        Map<String, Object> staff = new HashMap<>();
+        staff.put("mobile", mobile);
+        staff.put("password", Md5Utils.md5Hex("111111"));
+        staff.put("empName", "钱店员");
+        staff.put("empType", 3);
+        staff.put("enable", 1);
+        ok(backend().addStaff(json(staff)).blockingFirst());
+
+        try (ActivityController<MainActivity> c = mustLogin(mobile, "111111", false)) {
+            MainActivity main = c.get();
+            click(main.findViewById(R.id.rb_setting));
+            UserInfoFragment info = shown(main, UserInfoFragment.class);
+            waitFor("user info", () -> mobile.equals(info.tvMobile.getText().toString()), 10000);
+            click(info.tvChangePassword);
+            ChangePasswordFragment change = shown(main, ChangePasswordFragment.class);
+            change.etOldPassWord.setText("999999");
+            change.etNewPassWord.setText("222222");
+            change.etConfirmPassword.setText("222222");
+            click(change.tvPreservation);
+            waitFor("wrong old password refused", () -> showed("原密码不正确"), 10000);
+            assertNull("a refused change left the screen", shadowOf(main).getNextStartedActivity());
+        }
+
+        assertNull("a refused change still took effect", login(mobile, "222222", false));
+        try (ActivityController<MainActivity> again = mustLogin(mobile, "111111", false)) {
+            assertNotNull(again.get().findViewById(R.id.rb_setting));
+        }
+    }
 }
